The coupon screen's tab titles only show counts after a title-update broadcast arrives. A caller that already knows the unused and used counts cannot pass them in. When the screen is recreated, for example on rotation, the counts fall back to "0" until the next broadcast. The default page order also breaks the display rule: it shows "未使用(0)" at start, while every other path hides a "0" count.

Callers should be able to seed the counts with the same leftTitle and rightTitle extras that the broadcast uses. The counts should survive recreation, and the "0" rule should apply everywhere.

Today the two count fields, unusedCount and usedCount, always start as the literal "0". onCreate builds the tab titles from those fields in one of three branches chosen by type. After that, the only thing that changes them is UpdateTitleReceiver. The receiver reads the leftTitle and rightTitle string extras from an ACTION_UPDATE_TITLE broadcast, rebuilds titles and calls adapter.notifyDataSetChanged. So the first frame of the screen never shows a real count. Whoever opens the screen has no way to hand over numbers it already has.

Recreation has the same gap. When the activity is destroyed and rebuilt, for example on a configuration change, the fields are reinitialised to "0" and the titles come up bare. They stay bare until something sends the broadcast again. The counts the user just saw vanish for a moment, or for good if nothing sends another broadcast.

There is also an inconsistency that the feature would make more visible. In the final else branch of onCreate, used whenever type is neither 1 nor 2, the unused title is built with a test that only checks for blank text. The comment above that test states the outcome: the starting "0" yields "未使用(0)". The type 1 and type 2 branches, and all three branches of the receiver, hide a count that is "0". So under the default order the title starts as "未使用(0)" and flips to "未使用" as soon as a broadcast carries "0". Once callers can pass counts in, a caller passing leftTitle "0" with no type would get "未使用(0)", while the same caller with type 1 would get "未使用". The default branch should follow the same rule as the rest of the file.

For the incoming counts I reuse the extra names the broadcast already uses, leftTitle for the unused count and rightTitle for the used count. The receiver's comment already pins that meaning down. Keeping one vocabulary means anything that sends the update broadcast can use identical extras on the starting intent. I considered separate names such as unusedCount, but that would give two spellings for the same value with no gain.

For recreation I override onSaveInstanceState and store both fields under two private keys. In onCreate, right after type is read, I pick the source. If savedInstanceState is non-null, the counts come from the bundle. Otherwise they come from the intent. Saved state wins on recreation because it holds the latest counts the receiver applied, while the intent still carries whatever the caller passed at launch. Either value may be missing. A missing count leaves the field at its "0" default, so callers that pass nothing see exactly today's starting values. That fallback matters. The title code calls trim() on the counts, and a null from getStringExtra or getString would crash there.

The reading has to happen before the type branches run, because those branches turn the fields into titles before the adapter is created. Putting it straight after the type read keeps it ahead of the listener setup and the branches. Nothing there depends on the counts, so the order of those lines is otherwise free.

I thought about folding the six copies of the title logic into one helper that onCreate and the receiver both call. That would also remove the odd default branch. But it rewrites far more than this feature needs, and it would also change the receiver's lines. Those lines already behave correctly. So I keep the existing branch structure and only change the default branch's unused-title test. It now reads the same as its siblings: a non-blank count that is not "0" gets parentheses, and anything else gets the bare label. The comment that explained the old "未使用(0)" outcome becomes false, so it goes. The general comment above the branches is reworded to say the rule holds in every branch and in the receiver. The class header also gains a sentence on where the counts come from.

Two examples. Say a caller starts the screen with no type and no count extras. Today the titles are "未使用(0)" and "使用记录". With the new lines they are "未使用" and "使用记录". This is the one change an existing caller can notice. The profile screen starts this activity through an intent it sets up itself. If it sets no type, it lands in this default branch and its initial unused title loses the "(0)". Now say a caller passes type 2, leftTitle "3" and rightTitle "0". Today the titles are "使用记录" and "未使用", because the extras are ignored. With the new lines they are "使用记录" and "未使用(3)", in the type 2 page order, with the "0" used count hidden.

Recreation follows the same path. Suppose a broadcast has set unusedCount to "5" and usedCount to "2", and then the screen rotates. onSaveInstanceState stores "5" and "2". The rebuilt onCreate takes them from the bundle instead of the intent, so under type 1 the titles come up as "未使用(5)" and "使用记录(2)" immediately. If the starting intent had also carried leftTitle "3", the saved "5" is still used, because it is newer.

Edge cases stay as the existing rule defines them. A count of only spaces is treated as blank and hidden. A count like " 0" is not blank and does not equal "0", so it would still show in parentheses. That is the same in every other branch today, and I am not changing the rule itself. The receiver is untouched. It still overwrites both fields from each broadcast and still expects both extras to be present. Because it writes the same fields that onSaveInstanceState reads, the saved state always reflects the latest broadcast without further wiring.

The override of onSaveInstanceState calls super first so the fragment manager and view state are saved as before. It then only adds two string entries. The save keys are private constants next to the count fields. Nothing outside the activity reads them, and they live only in the transient instance bundle, not in stored preferences. PermissionActivity is probably a support-library activity that does not seal this method, but that is worth checking when it compiles.

A test should pin down four things. First, starting with no extras and no type gives "未使用" and "使用记录". Second, leftTitle and rightTitle on the starting intent show up in the titles in the order type dictates, including type 2 swapping them. Third, a "0" count passed in is hidden under every type. Fourth, after a recreation the titles reflect the counts from the last update broadcast rather than the launch extras. The existing check that the screen opens under its class name is unaffected, since the activity name and its launch path do not change.

@@ -2,8 +2,11 @@
  * Shows a two-tab coupon screen: one page lists unused coupons and the other the usage record, and
  * both pages are built for the user id read from the loginInfo preferences. The intent extra type
  * fixes the page order once, in onCreate, and the tab titles are built in that same order, each
- * with an optional count in parentheses. A receiver registered in onCreate listens for
- * ACTION_UPDATE_TITLE broadcasts, rebuilds the titles from the counts they carry and asks the
+ * with an optional count in parentheses. The counts start from the leftTitle and rightTitle
+ * extras of the starting intent, or from the saved state when the screen is recreated, and a
+ * title shows its count only when the count is neither blank nor "0". A receiver registered in
+ * onCreate listens for ACTION_UPDATE_TITLE broadcasts, rebuilds the titles from the counts they
+ * carry and asks the
  * adapter to refresh; onDestroy unregisters it. The back area closes the screen and investText
  * opens the product list.
  */
@@ -54,8 +57,14 @@
      * value, including the default 0 when the extra is missing, uses the unused-first order.
      */
     private int type;//决定两个标签页的顺序
+    /**
+     * Start as "0" unless onCreate finds counts in the saved state or in the leftTitle and
+     * rightTitle extras of the starting intent. The receiver overwrites both on each update.
+     */
     private String unusedCount = "0";
     private String usedCount = "0";
+    private static final String STATE_UNUSED_COUNT = "unusedCount";
+    private static final String STATE_USED_COUNT = "usedCount";
     private TextView investText;
 
     @Override
@@ -70,6 +79,24 @@
         // to both fragments.
         userId = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("userId", "");
         type = getIntent().getIntExtra("type",0);
+
+        // Counts saved before a recreation win over the ones the caller passed. Either may be
+        // missing, and a missing count keeps the starting value "0".
+        String initialUnused;
+        String initialUsed;
+        if (savedInstanceState != null) {
+            initialUnused = savedInstanceState.getString(STATE_UNUSED_COUNT);
+            initialUsed = savedInstanceState.getString(STATE_USED_COUNT);
+        } else {
+            initialUnused = getIntent().getStringExtra("leftTitle");
+            initialUsed = getIntent().getStringExtra("rightTitle");
+        }
+        if (initialUnused != null) {
+            unusedCount = initialUnused;
+        }
+        if (initialUsed != null) {
+            usedCount = initialUsed;
+        }
 
         // These calls need tabLayout and backLayout, so initViews must run before
         // this point or they throw NullPointerException.
@@ -78,9 +105,10 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Each title gets a count in parentheses only when the count is non-blank and not "0". For
-        // example, unusedCount "3" gives "未使用(3)", while "0" or "  " gives "未使用". Titles are added
-        // in the same order as the fragments.
+        // Each title gets a count in parentheses only when the count is non-blank and not "0", the
+        // same rule in every branch and in the receiver. For example, unusedCount "3" gives
+        // "未使用(3)", while "0" or "  " gives "未使用". Titles are added in the same order as the
+        // fragments.
         if(type == 1){
             fragments.add(CouponListFragment.newInstance(userId));
             fragments.add(CouponTwoFragment.newInstance(userId));
@@ -110,12 +138,10 @@
         }else{
             fragments.add(CouponListFragment.newInstance(userId));
             fragments.add(CouponTwoFragment.newInstance(userId));
-            // This branch checks only for blank text, so the starting value "0" yields "未使用(0)"
-            // here.
-            if (unusedCount.trim().length() == 0 ) {
+            if (unusedCount.trim().length() != 0 && !unusedCount.equals("0")) {
+                titles.add("未使用" + "(" + unusedCount + ")");
+            }else {
                 titles.add("未使用");
-            }else {
-                titles.add("未使用" + "(" + unusedCount + ")");
             }
             if (usedCount.trim().length() != 0 && !usedCount.equals("0")) {
                 titles.add("使用记录" + "(" + usedCount + ")");
@@ -247,6 +273,17 @@
         }
     }
 
+    /**
+     * Keeps the latest counts so the titles built in onCreate after a recreation show them
+     * before the next ACTION_UPDATE_TITLE broadcast arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNUSED_COUNT, unusedCount);
+        outState.putString(STATE_USED_COUNT, usedCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
